The new-note file name dialog accepts whatever the user types. An empty or blank name, "." or "..", a name containing a slash or a NUL character, or the name of a file that already exists in the target folder can all be confirmed, with the OK button or with Enter on the keyboard. What happens next is left to whatever handles the click, which may fail or overwrite a note.

The dialog should only allow confirmation while the name is usable, re-check it as the user types, and apply the same rule to the keyboard Enter path.

Today the dialog reads the parent path and the proposed file name from its arguments. It puts the name into the EditText, selects the base name, and wires two ways to confirm. One is a `TextEntryClickListener` on the OK button. The other is a `DialogEnterKeyListener` that wraps the same click listener and is set as the EditText's key listener. Nothing between the text field and those two listeners looks at the text. Any string the user produces, including an empty one, is passed on unchecked.

Some names are plainly unusable for a note in a folder. An empty or whitespace-only name has no meaning. "." and ".." name directories rather than files. A name containing '/' points into a subfolder that probably does not exist. A NUL character is rejected by the file system. The name of a file that already exists under `parentPath` is also a problem, since it would either fail or clobber an existing note, depending on what the click listener does. Handling all of that after the click is the wrong place: the user has already left the dialog by then. Preventing the click is better.

The fix I want is the usual live-validation pattern. I will add one private check, `isValidFileName(parentPath, name)`, that returns false in each of the cases above and otherwise returns whether `new File(parentPath, name)` does not exist. The OK button is enabled or disabled from that check. It is evaluated once right after the button is found, using the initial `fileName`, and again in a `TextWatcher.afterTextChanged` on every edit. The watcher is added after `input.setText(fileName)`, so the initial text does not fire it. The explicit initial call is what covers a default name that is already taken.

The keyboard path needs the same rule, or the feature is only cosmetic. `DialogEnterKeyListener` calls the click listener directly, without going through the button, so disabling the button does not stop it. I do not want to change that shared listener, because other dialogs probably use it too. Instead I keep an instance of it and install a small `View.OnKeyListener` in front of it. When the key is `KEYCODE_ENTER` and the OK button is disabled, it consumes the event by returning true. Otherwise it delegates to the original listener with the same arguments. Using the button's enabled state as the single source of truth keeps both paths consistent without running the check twice. Assigning the `DialogEnterKeyListener` to a `View.OnKeyListener` variable is safe, since it is already passed to `setOnKeyListener`.

I considered showing an error message on the EditText with `setError`. That needs new string resources, and this class only uses `R.string` entries, not literal text. A disabled OK button is enough feedback and keeps the change inside this class. The existing `R.string.enter_file_name` prompt still tells the user what is expected.

This needs some reordering and a few new pieces. The OK button must be looked up before the text watcher and key listener are attached, and it becomes `final` so the anonymous classes can capture it. `parentPath` also becomes `final` for the same reason. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `java.io.File`. The cancel button, the cancel listener, the title, the soft-input mode and the base-name selection stay as they are. The callers that hold a `FileNameDialogFragment` reference, the close and cancel listeners, are unaffected because no public member changes.

Some edge cases. `new File(null, name)` is legal and resolves the name on its own, so a missing parent argument does not crash the check. A `null` name returns false instead of throwing. The blank test uses `trim()` only for emptiness. Leading or trailing spaces in an otherwise valid name are still allowed, because I do not know whether the click listener trims, and the existence check uses the name as typed. `File.exists()` on every keystroke is a cheap stat call, fine for a short name field on the main thread. Consuming Enter on both down and up while disabled is harmless, because nothing else reacts to Enter in this field.

Two examples. If the dialog opens with the name "note.txt" and a "note.txt" already exists in the parent folder, OK is enabled today and pressing it hands the duplicate name to the click listener. With the change, OK starts disabled. Changing the base name to "note2" gives "note2.txt", which does not exist, so `afterTextChanged` re-enables OK. If the user clears the field and presses Enter, the click listener fires today with an empty string. With the change, the text is "", the check returns false, OK is disabled, and the wrapper swallows the Enter key.

A test should open the dialog with a name that exists under a temporary parent and assert that OK is disabled. It should then type a fresh name and assert that OK becomes enabled. It should cover "", "   ", ".", "..", "a/b.txt" and a name containing '\0', each leaving OK disabled. It should also send `KEYCODE_ENTER` to the EditText while the name is invalid and assert that the click listener is not invoked, and send it again with a valid name and assert that it is.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragmentEx;
+
+import java.io.File;
 
 import norravio.android.R;
 
@@ -44,7 +49,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         /* Retrieve arguments of data */
         Bundle args = getArguments();
-        String parentPath = args.getString("file_parent");
+        final String parentPath = args.getString("file_parent");
         String fileName = args.getString("file_name");
 
         /* Layout dialog */
@@ -66,11 +71,37 @@
         input.setSelection(0, findBaseNameEnd(fileName));
 
         TextEntryClickListener clickListener = new TextEntryClickListener(this, input, parentPath);
-        /* Listen OK keyboard click */
-        input.setOnKeyListener(new DialogEnterKeyListener(this, clickListener));
+        final Button ok = (Button) dialogView.findViewById(R.id.btn_ok);
+        ok.setOnClickListener(clickListener);
+        ok.setEnabled(isValidFileName(parentPath, fileName));
 
-        Button ok = (Button) dialogView.findViewById(R.id.btn_ok);
-        ok.setOnClickListener(clickListener);
+        /* Re-check the name whenever it changes */
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidFileName(parentPath, s.toString()));
+            }
+        });
+
+        /* Listen OK keyboard click, but only while the name is acceptable */
+        final View.OnKeyListener enterListener = new DialogEnterKeyListener(this, clickListener);
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !ok.isEnabled()) {
+                    return true;
+                }
+                return enterListener.onKey(v, keyCode, event);
+            }
+        });
 
         Button cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new DialogCloseListener(this));
@@ -84,4 +115,17 @@
         }
         return indexOfDot;
     }
+
+    private boolean isValidFileName(String parentPath, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') != -1 || name.indexOf('\0') != -1) {
+            return false;
+        }
+        return !new File(parentPath, name).exists();
+    }
 }
